The add-friend and remove-friend actions on the friend/stranger profile screen each repeat the same response handling by hand: hide the loading dialog, ignore a null response, act only on error code "0", and otherwise toast the server's message. All three requests on the screen also build the token parameter the same way, and the result intent for the caller (code 30 plus "isromove") is assembled in two places. Fold this repetition into one shared path so the two actions cannot drift apart. Nothing the user or the calling screen sees should change.

This screen sends three POST requests: the profile load in getData, the friend application in addFriend, and the deletion behind the confirmation popup in removeFriend. Each one starts with a fresh HashMap and puts "token" from LocalData.getInstance().getUserLoginInfo().getToken() before adding its own key ("user_id", "targetId" or "friend_id"). That token line is copied word for word three times, and only getData carries a comment saying the stored login info is required.

The two action callbacks share one block almost character for character. In onResponse, addFriend and the btn_yes handler both call getlDialog().dismiss(), check response != null, compare getErrorCode() with "0", do their own success work, and otherwise call ToastUtils.show(response.getErrorMsg()). Only the success work differs. In addFriend it is a toast and finish(). In removeFriend it is a toast, closing the popup, setting the "removed" result, and finish(). With two copies of the same error handling, a fix to one can easily miss the other.

The result intent is also built twice. initData creates an Intent, puts "isromove" as "0", and calls setResult(30, intent). The success branch of removeFriend repeats those three lines with "1". The value is the only difference, and both copies have to agree on the extra name and the code 30 the caller depends on.

I plan three small private helpers at the bottom of the class. tokenParams() returns a new map that already holds the token, and each request adds its own key to it. isSuccess(BaseDataResult<?> response) hides the dialog, returns false for a null response, returns true for error code "0", and otherwise toasts getErrorMsg() and returns false. setRemoveResult(String) builds the intent with the given "isromove" value and calls setResult(30, ...). initData then passes "0" and removeFriend passes "1".

I also considered a shared abstract subclass of OkHttpClientManager.ResultCallback that would do the dismiss and the checks itself and call a success hook. The problem is that this callback probably works out the type to deserialize from the generic superclass of the anonymous class. A generic intermediate class would then report the wrong type argument, for example MyUserInfo where BaseDataResult<MyUserInfo> is expected, and parsing would break. So the anonymous callbacks stay exactly as declared, including their onError methods that only dismiss the dialog. Only the body of onResponse moves into a plain helper, and that carries no reflection risk.

isSuccess takes BaseDataResult<?> because it only reads getErrorCode and getErrorMsg, which do not depend on the payload type. One helper therefore serves both the AddFriendInfo callbacks and any later caller.

I am leaving getData's onResponse on its own checks for now. Its success branch wraps the whole profile-filling Runnable, and switching it to isSuccess means re-indenting that entire block for no change in behaviour. That deserves its own step, so here getData only takes tokenParams. That is enough to remove the third copy of the token line, and the "requires stored login info" remark moves to the helper, where it now covers all three requests.

The order of operations has to stay the same. Today the dialog is hidden before anything else, including when the response is null, and isSuccess dismisses first as well. In removeFriend the old order was toast, window.dismiss(), setResult, finish(), and the new branch keeps it with setRemoveResult("1") in place of the three intent lines. The comment saying that a server error leaves the popup open stays accurate, because a non-"0" code still toasts and returns without touching the window. The comment in initData about removeFriend overwriting the default with "1" also remains true.

Here is one example. Suppose the user confirms removal and the server answers with error code "0". Today the dialog hides, the toast for a successful removal appears, the popup closes, the result becomes code 30 with "isromove" equal to "1", and the activity finishes. After the change, isSuccess hides the dialog and returns true, and the branch runs the same toast, the same window.dismiss(), setRemoveResult("1") and finish(). The caller receives code 30 and "1" as before.

Here is a second example. addFriend gets error code "2" with some message. Today the dialog hides, the message is toasted, and the screen stays open with the default result of 30 and "0". After the change, isSuccess hides the dialog, toasts the same message and returns false, so the add branch does nothing more and the screen stays open. A null response hides the dialog and does nothing else in both versions.

Calling setRemoveResult at the top of initData keeps the default result set before the extras are read, so leaving by the back button or closing after a friend request still returns 30 with "0". tokenParams reads the login info at the same point the old inline code did, so a missing login fails in the same place.

Tests for this screen already create it with a chosen user and an "isfried" value, and they are the right place to pin the unchanged behaviour. In friend mode, a successful delete should finish with code 30 and "isromove" equal to "1". A failed delete should leave the popup showing and the result at "0". In stranger mode, a successful application should finish with code 30 and "0". Each request should still send its token alongside "user_id", "targetId" or "friend_id".

@@ -67,9 +67,7 @@
         // A default result with isromove "0" is set before anything else, so leaving by the back
         // button, or closing after a friend request, still returns code 30. removeFriend
         // overwrites it with "1".
-        Intent intent=new Intent();
-        intent.putExtra("isromove","0");
-        setResult(30,intent);
+        setRemoveResult("0");
         // The caller must supply extras containing isfried, because equals is called on it just
         // below and again in onClick.
         mUserid=getIntent().getExtras().getString("userid");
@@ -85,10 +83,7 @@
     }
 
     private void getData() {
-        Map<String,String> map =new HashMap<>();
-        // Requires stored login info, since the token is read from it for every request on this
-        // screen.
-        map.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
+        Map<String,String> map = tokenParams();
         map.put("user_id",mUserid);
 
         getlDialog().show();
@@ -201,8 +196,7 @@
      */
     private void addFriend() {
         getlDialog().show();
-        Map<String,String> params = new HashMap<>();
-        params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
+        Map<String,String> params = tokenParams();
         params.put("targetId",mUserid);
         OkHttpClientManager.postAsyn("https://app.example/mkm/api/social/friendApply", new OkHttpClientManager.ResultCallback<BaseDataResult<AddFriendInfo>>() {
             @Override
@@ -212,14 +206,9 @@
 
             @Override
             public void onResponse(BaseDataResult<AddFriendInfo> response) {
-                getlDialog().dismiss();
-                if(response != null){
-                    if(response.getErrorCode().equals("0")){
-                        ToastUtils.show("好友邀请已发送!");
-                        finish();
-                    }else {
-                        ToastUtils.show(response.getErrorMsg());
-                    }
+                if(isSuccess(response)){
+                    ToastUtils.show("好友邀请已发送!");
+                    finish();
                 }
             }
         },params);
@@ -243,8 +232,7 @@
             @Override
             public void onClick(View v) {
                 getlDialog().show();
-                Map<String,String> params = new HashMap<>();
-                params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
+                Map<String,String> params = tokenParams();
                 params.put("friend_id",mUserid);
                 OkHttpClientManager.postAsyn("https://app.example/mkm/api/social/friendDel", new OkHttpClientManager.ResultCallback<BaseDataResult<AddFriendInfo>>() {
                     @Override
@@ -254,22 +242,15 @@
 
                     @Override
                     public void onResponse(BaseDataResult<AddFriendInfo> response) {
-                        getlDialog().dismiss();
                         // On a server error the popup stays open with the error toast, so the user
                         // can retry or dismiss it.
-                        if(response != null){
-                            if(response.getErrorCode().equals("0")){
-                                ToastUtils.show("好友解除成功!");
-                                window.dismiss();
-                                // Replaces the default result so the caller sees isromove "1" and
-                                // knows the friend was removed.
-                                Intent intent=new Intent();
-                                intent.putExtra("isromove","1");
-                                setResult(30,intent);
-                                finish();
-                            }else {
-                                ToastUtils.show(response.getErrorMsg());
-                            }
+                        if(isSuccess(response)){
+                            ToastUtils.show("好友解除成功!");
+                            window.dismiss();
+                            // Replaces the default result so the caller sees isromove "1" and
+                            // knows the friend was removed.
+                            setRemoveResult("1");
+                            finish();
                         }
                     }
                 },params);
@@ -282,4 +263,39 @@
             }
         });
     }
+
+    /**
+     * Builds request parameters holding the stored login token. Requires stored login info, since
+     * the token is read from it for every request on this screen.
+     */
+    private Map<String,String> tokenParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
+        return params;
+    }
+
+    /**
+     * Hides the loading dialog and tells whether the response carries error code "0". A null
+     * response is ignored silently; any other code is shown to the user as a toast.
+     */
+    private boolean isSuccess(BaseDataResult<?> response) {
+        getlDialog().dismiss();
+        if(response == null){
+            return false;
+        }
+        if(response.getErrorCode().equals("0")){
+            return true;
+        }
+        ToastUtils.show(response.getErrorMsg());
+        return false;
+    }
+
+    /**
+     * Sets result code 30 with the given isromove value for the calling screen.
+     */
+    private void setRemoveResult(String isromove) {
+        Intent intent=new Intent();
+        intent.putExtra("isromove",isromove);
+        setResult(30,intent);
+    }
 }
